Five entries on the profile screen need a signed-in user: score, lucky recipe, follow, favorite and settings. When a logged-out user taps one, the login dialog appears. After a successful login the screen only swaps its panels, and the user has to find and tap the same entry again.

The entry the user tapped should open by itself once the login succeeds. It should open only once, and only the most recent tap should count. If the user logs out, or starts a login from the sign-in panel instead, nothing should open afterwards. The waiting entry should also survive the activity being recreated, for example by the night-mode switch.

Today each of the five gated listeners in initListeners has the same shape. It checks UserManager.shareManager().isLoginIn(), and when that is false it creates a UserLoginDialog, shows it and returns. Otherwise it navigates to a route, or for the lucky recipe entry it calls presenter.getLuckyRecipesUrl(). The tap only has an effect if the user is already logged in. Nothing records which entry was tapped before the dialog took over.

A successful login reaches this fragment as the "user_login_success_event" String, handled in receiveUserLogin. That handler makes the info bar and amount row visible, hides the sign-in panel and calls presenter.loadScoreInfosData(). It has no idea the login was started from a gated entry, so the user lands back on the profile screen. That is why the flow feels broken: the dialog interrupted a navigation and nothing ever resumes it.

Here is a concrete case under the present lines. A logged-out user taps the favorite row. The listener sees isLoginIn() false, shows the dialog and returns. The user logs in, the event arrives, the panels flip and score data reloads. The favorite page never opens. Under the new lines the same tap stores "/page/space/profileFavorite" as the pending entry before showing the dialog. When the login event arrives, receiveUserLogin clears the field and then calls navigateToPath with that path. A second login event later finds nothing pending and does nothing extra.

I want one place that decides between opening an entry and asking for login. I will fold the five duplicated blocks into a helper, openLoginRequiredEntry. When the user is logged out, it remembers the entry and shows the dialog. When the user is logged in, it opens the entry straight away.

Opening is a second helper, openEntry, because two paths need it: a direct tap and a resumed entry. The lucky recipe entry has no route of its own. It goes through the presenter, which later calls launchLuckyRecipeView. So I represent it with a marker constant that can never be a route, "lucky_recipe". openEntry checks for that marker first and otherwise calls navigateToPath. I move the existing comment about launchLuckyRecipeView next to the presenter call, so it still describes the line it sits beside.

I considered keeping a Runnable as the pending action instead of a String. A Runnable would cover the lucky recipe case without a marker, but it cannot go into a Bundle. The night-mode switch calls getActivity().recreate(), and so may the system, which rebuilds this fragment from scratch. A String key can be written in onSaveInstanceState and read back in onCreate, so the waiting entry outlives the recreate. That matters for the "other login" route in particular, which opens a separate login page while this fragment sits in the background. I only write the key when something is pending, and I read it only when a saved Bundle exists. A fresh fragment from newInstance therefore starts with nothing pending.

The resume itself lives in resumePendingEntry, called at the end of the login branch of receiveUserLogin. It is called after the panel flip and the score reload, so those behave exactly as before. It returns early when nothing is pending. It also returns early when getContext() is null, in which case the entry stays kept. That mirrors the check refreshRunnable already makes, and avoids navigating from a detached fragment. Otherwise it copies the entry, clears the field first so the entry can fire at most once, and opens it only if UserManager still reports a login. The event should imply that, but the gated listeners never trust anything else, so the resume should not either.

Several edge cases decide when a kept entry must be dropped. The first is logout. receiveUserLogout already resets panels and fields, and it now also clears the pending entry. Otherwise, this sequence would open an old entry: tap settings while logged out, dismiss the dialog, log in and out elsewhere, then log in again.

The second is a login started from the sign-in panel rather than the dialog. Suppose the user taps settings, dismisses the dialog, and later uses the WeChat quick login on the panel. Opening settings afterwards would be a surprise. So wechatLogin, otherLoginView and registerAccount clear the pending entry before starting their flow. The panel keeps changing only through receiveUserLogin, so the doc comment on wechatLogin stays true.

The third is two gated taps in a row, say score and then follow, each dismissing its dialog. The field is simply overwritten, so only follow opens after login. That matches "the most recent tap counts".

I cannot reliably hook the dismissal of UserLoginDialog itself. Nothing in this file shows it exposes a dismiss listener, so I do not depend on one. That is a gap: a dialog dismissed without logging in leaves the entry kept until the next login from the dialog, a logout, or a panel login. I think that is acceptable, because the next login through the dialog is exactly when the user would want it.

Some things deliberately stay untouched. Posts, deals, following and followers open without a login check today, so they never set a pending entry. The info bar listener still does nothing when logged out, as its comment says. The night-mode listener, fetchData and all the presenter-driven update methods are unchanged. The routes, the event names and the "about_url_key" and "urlString" extras stay exactly as they are, so no page or server behaviour changes.

No caller has to change. The adapter still gets its fragment from newInstance. The generated view binding still calls wechatLogin, otherLoginView, registerAccount and logoutClick with the same signatures. The injector still injects the same class.

A test should pin down several behaviours. A gated tap while logged out shows the dialog and does not navigate. A following "user_login_success_event" navigates to that path exactly once, and a second event does not navigate again. For the lucky recipe entry, the resume calls getLuckyRecipesUrl rather than navigateToPath. A "user_logout_event" or a panel login between the tap and the login prevents any navigation. A saved and restored state carries the pending entry across a recreate. And while logged in, each gated entry still opens directly on the first tap.

@@ -126,6 +126,21 @@
      * carries refreshRunnable and is cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Key under which the pending entry survives a recreate, for example the one triggered by the
+     * night-mode switch.
+     */
+    private static final String KEY_PENDING_ENTRY = "profile_pending_entry";
+    /**
+     * Marks the lucky recipe entry, which has no route of its own and asks the presenter for its
+     * URL instead.
+     */
+    private static final String PENDING_LUCKY_RECIPE = "lucky_recipe";
+    /**
+     * Entry tapped while logged out, either a route path or PENDING_LUCKY_RECIPE; it is opened
+     * once receiveUserLogin sees a successful login, and is null when nothing is waiting.
+     */
+    private String mPendingEntry;
 
 
     /**
@@ -137,6 +152,25 @@
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores an entry that was waiting for login before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, mPendingEntry);
+        }
     }
 
     /**
@@ -214,45 +248,18 @@
         });
 
         // The score, lucky recipe, follow, favorite and settings entries open UserLoginDialog
-        // instead of navigating when no user is logged in.
-        mProfileScore.setOnClickListener(v -> {
-            if (!UserManager.shareManager().isLoginIn()) {
-                new UserLoginDialog(getContext()).show();
-                return;
-            }
-            navigateToPath("/page/space/profileScore");
-        });
-
-        luckyRecipeLayout.setOnClickListener(v -> {
-            if (!UserManager.shareManager().isLoginIn()) {
-                new UserLoginDialog(getContext()).show();
-                return;
-            }
-            // launchLuckyRecipeView is the view callback that opens such a URL in the web browser
-            // page.
-            presenter.getLuckyRecipesUrl();
-        });
-        mFollow.setOnClickListener(v -> {
-            if (!UserManager.shareManager().isLoginIn()) {
-                new UserLoginDialog(getContext()).show();
-                return;
-            }
-            navigateToPath("/page/space/profileFollow");
-        });
-        mFavorite.setOnClickListener(v -> {
-            if (!UserManager.shareManager().isLoginIn()) {
-                new UserLoginDialog(getContext()).show();
-                return;
-            }
-            navigateToPath("/page/space/profileFavorite");
-        });
-        mSettings.setOnClickListener(v -> {
-            if (!UserManager.shareManager().isLoginIn()) {
-                new UserLoginDialog(getContext()).show();
-                return;
-            }
-            navigateToPath("/page/space/profileUserSetting");
-        });
+        // instead of navigating when no user is logged in, and the tapped entry is kept so it
+        // opens by itself once the login succeeds.
+        mProfileScore.setOnClickListener(
+            v -> openLoginRequiredEntry("/page/space/profileScore"));
+        luckyRecipeLayout.setOnClickListener(
+            v -> openLoginRequiredEntry(PENDING_LUCKY_RECIPE));
+        mFollow.setOnClickListener(
+            v -> openLoginRequiredEntry("/page/space/profileFollow"));
+        mFavorite.setOnClickListener(
+            v -> openLoginRequiredEntry("/page/space/profileFavorite"));
+        mSettings.setOnClickListener(
+            v -> openLoginRequiredEntry("/page/space/profileUserSetting"));
         // Posts, deals, following and followers open without a login check.
         mPosts.setOnClickListener(v -> navigateToPath("/page/space/profilePost"));
         // Deals open the shared web browser page with a lookup key under about_url_key, whereas
@@ -292,12 +299,56 @@
     }
 
     /**
+     * Opens an entry that needs a logged-in user. When nobody is logged in it shows
+     * UserLoginDialog and keeps the entry, replacing any earlier one, so that receiveUserLogin
+     * can open it after the login succeeds.
+     */
+    private void openLoginRequiredEntry(String entry) {
+        if (!UserManager.shareManager().isLoginIn()) {
+            mPendingEntry = entry;
+            new UserLoginDialog(getContext()).show();
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens a route path, or requests the lucky recipe URL for PENDING_LUCKY_RECIPE.
+     */
+    private void openEntry(String entry) {
+        if (PENDING_LUCKY_RECIPE.equals(entry)) {
+            // launchLuckyRecipeView is the view callback that opens such a URL in the web browser
+            // page.
+            presenter.getLuckyRecipesUrl();
+            return;
+        }
+        navigateToPath(entry);
+    }
+
+    /**
+     * Opens the entry kept by openLoginRequiredEntry, at most once. The entry stays kept while
+     * the fragment is detached, and is dropped without opening if no user is logged in.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntry == null || getContext() == null) {
+            return;
+        }
+        String entry = mPendingEntry;
+        mPendingEntry = null;
+        if (UserManager.shareManager().isLoginIn()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
      * The same code 100 goes to both OAuthUtils.OAuth and UserManager.oauthLoginAuthorize, and the
      * context cast requires an Activity host. The panels change only through receiveUserLogin, not
      * here.
      */
     @OnClick(R.id.profile_wechat_quick_login_view)
     public void wechatLogin() {
+        // A login started from the panel drops any entry kept from an earlier gated tap.
+        mPendingEntry = null;
         OAuthUtils
             .OAuth((Activity) getContext(), 100, new OAuthUtils.OAuthListener() {
                 @Override
@@ -321,11 +372,13 @@
 
     @OnClick(R.id.profile_other_login_view)
     public void otherLoginView() {
+        mPendingEntry = null;
         ARouter.getInstance().build("/page/space/login").navigation();
     }
 
     @OnClick(R.id.profile_register_view)
     public void registerAccount() {
+        mPendingEntry = null;
         ARouter.getInstance().build("/page/space/register").navigation();
     }
 
@@ -458,6 +511,8 @@
             profileBasicAmountView.setVisibility(View.VISIBLE);
             // Only score data reloads here; profile details reload in receiveUserInfos.
             presenter.loadScoreInfosData();
+            // An entry tapped before the login dialog opened now continues.
+            resumePendingEntry();
         }
     }
 
@@ -477,6 +532,8 @@
             mAvatarImageView.setBackgroundResource(0);
             Glide.with(this).clear(mAvatarImageView);
             levelLogoImageView.setImageResource(0);
+            // Nothing kept from before the logout may open after a later login.
+            mPendingEntry = null;
         }
     }
 
